A profile offers its fields only one by one, so any screen that wants to show who the user is must join first and last name itself and cope with missing or blank parts; plain joining prints "null" when one is absent. The same goes for choosing between the two email fields. The profile should offer a ready-to-show name, short initials, and one contact email. A missing name should fall back to the username, then to an email. When nothing usable is present, the answer is empty text, never null. Existing getters, JSON keys and parcel layout stay unchanged.

The profile today is a plain holder. getFirstName returns firstName, getLastName returns lastName and getEmail returns email, each exactly as it was stored. Nothing combines them, so every place that wants to greet a user or label a row has to do the combining on its own, and each place has to rediscover which of those values can be absent.

They can be absent. The comment over stuEmail says outright that a reply may fill 'stuemail', 'email', both or neither. A string field that Gson finds no key for stays null, and the setters accept whatever they are given. So a null or an empty string in a name or an email is an ordinary state of this object, not a sign of a broken reply.

A concrete case shows the awkwardness. With firstName "Mina" and lastName null, a caller that joins getFirstName, a space and getLastName gets "Mina null", because Java string concatenation spells out a null reference. With lastName "" it gets "Mina " with a trailing space. With both null it gets "null null". Each caller can avoid this, but only by repeating the same checks.

I want the answer to live where the fields live, so I plan three derived getters: getDisplayName, getInitials and getContactEmail. All three are computed on demand from the stored strings. For "Mina" and null, getDisplayName gives "Mina"; for " Mina " and "Kovac" it gives "Mina Kovac", since each part is trimmed before joining.

When neither name part has text, the display name falls back to username, then email, then stuEmail. Username comes first because it is a short label for the person, while an email address is longer and more private on a shared screen. I would rather show an email than nothing, though, so it stays as the last resort. If all of those are blank too, the result is "".

Returning "" and not null is deliberate. These getters exist to feed text to a view or a label, and empty text is safe to measure, concatenate and display. The plain getters keep returning null for an absent value, so code that needs to tell absent from blank can still ask them. A caller that wants its own placeholder tests the derived value with isEmpty.

For the contact address, getContactEmail takes email when it has text and stuEmail otherwise. With email "" and stuEmail "student-box", getEmail gives "" and a screen relying on it shows nothing; getContactEmail gives "student-box". When both are filled, email wins, since it is the general field and the other is the more specific one. That order is a judgement on my part, so the method comment states it plainly.

The tempting alternative is to put the fallback inside getEmail itself. I reject that because existing callers depend on the raw value: HostelMyRoomRequest sends user.getEmail() to the server under the key "username", and quietly substituting the student address there would change a request. For the same reason getFirstName and getLastName must not start trimming, as SessionManager writes both into its preferences.

Another option is to store the display name as a field and refresh it in the setters. That fails for Gson, which fills fields directly without calling setters, so the stored value would be stale from the start. It would also tempt someone to write it to the parcel, and the header comment warns that the layout is purely positional. Computing on each call avoids both problems, and joining two short strings costs next to nothing.

The initials suit a small badge when there is no picture to draw. With both names present they are one letter from each, so "mina" and "kovac" give "MK". With only one name present there is one letter. With no name at all, the first character of the display name is used, so a username of "kv12" gives "K" and an entirely blank profile gives "". Basing that last step on getDisplayName keeps the badge and the label in agreement.

Two details of the initials need care. Taking charAt(0) would split a character stored as a surrogate pair and leave half of it behind, so I read a whole code point. For upper-casing I use Character.toUpperCase on that code point, which does not depend on the device's locale; the same profile then yields the same initials on every phone. Digits and scripts without case pass through unchanged.

Blankness needs one definition, shared by all three getters. A small private helper turns null into "" and trims everything else, and a second one walks a list of candidates and returns the first with text left. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of that character still counts as text. I accept that, since it is probably rare in these replies.

Gson works from fields here, so extra getters add no JSON keys in either direction, and the parcel sequences have no reason to change. What does need updating is the prose. The header comment describes values leaving through the getters, and a reader should learn there that three of them are derived and belong in neither sequence. The comment about the two independent emails is also the natural spot to mention which getter chooses between them.

A test can build profiles through the setters and needs no server. It should pin the joined name, each single-name case, the fall through username, email and stuEmail in that order, and "" for an empty profile. For emails it should cover either, both and neither filled, with whitespace counting as blank. For initials it should cover two names, one name, a username fallback and a character outside the basic plane. Lastly, it should assert that getEmail, getFirstName and getLastName still return untrimmed or null values as stored.

@@ -4,6 +4,8 @@
  * components. Values arrive through Gson, the setters or the Parcel constructor, and they leave
  * through the getters or writeToParcel. The parcel layout is purely positional, so a new field
  * must be added at the same place in both the read sequence and the write sequence.
+ * getDisplayName, getInitials and getContactEmail are worked out from the fields on each call, so
+ * they have no JSON key and no place in the parcel.
  */
 package app.model;
 
@@ -55,6 +57,7 @@
     private String orgType;
     /**
      * 'stuemail' is read independently of 'email', and a reply may fill either, both or neither.
+     * getContactEmail picks one of the two for display.
      */
     @Expose
     @SerializedName("stuemail")
@@ -194,10 +197,33 @@
         return email;
     }
 
+    /**
+     * Returns the address to show for this user: 'email' when it has text, otherwise 'stuemail'.
+     * The result is trimmed, and it is empty rather than null when both are missing or blank.
+     * getEmail and getStuEmail still return the stored values untouched.
+     */
+    public String getContactEmail() {
+        return firstNonBlank(email, stuEmail);
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Returns a name that is ready to show on screen. First and last name are joined with one
+     * space when both have text, and a single one is used alone. Without either, the username is
+     * used, then 'email', then 'stuemail'. The result is empty, never null, when all are blank.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        return firstNonBlank(first, last, username, email, stuEmail);
+    }
+
     public String getFutureFlag() {
         return futureFlag;
     }
@@ -208,6 +234,19 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Returns one or two upper-case characters for a badge, used where there is no picture. They
+     * come from the first and last name; without either, the first character of the display name
+     * is used. The result is empty when the display name is empty.
+     */
+    public String getInitials() {
+        String initials = initialOf(trimmed(firstName)) + initialOf(trimmed(lastName));
+        if (initials.isEmpty()) {
+            return initialOf(getDisplayName());
+        }
+        return initials;
     }
 
     public String getLastName() {
@@ -285,6 +324,39 @@
 
     public void setFutureFlag(String futureFlag) {
         this.futureFlag = futureFlag;
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or empty text for null, so that a missing
+     * value and a blank one are treated alike by the derived getters.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first candidate that has text, already trimmed, or empty text if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first character of already trimmed text in upper case. It reads a whole code
+     * point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int upper = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(upper));
     }
 
     /**
